The duel settings treat a maximum wager or maximum duration of 0 or less as "no limit", but the config only hands out the raw numbers, so every caller has to remember that rule. Let callers ask the config whether each limit is in force, whether a given wager is acceptable (never a negative one), and whether a duel has run too long. Existing getters must keep returning the stored values.

The meaning of the two limits lives only in the description text and in comments today. The one above DuelMaxWager says that 0 or less means no cap, and the one above DuelMaxDurationSeconds says that a duel running longer is voided, with 0 or less again meaning no limit. The getters simply return the fields. Whoever compares a wager with getDuelMaxWager() therefore has to know the special case, and forgetting it turns "no cap" into "nothing may be wagered".

Take a stored DuelMaxWager of 0 and a wager of 50. A caller that writes wager <= getDuelMaxWager() evaluates 50 <= 0 and refuses the duel, although the setting is meant to allow it. With the new question the cap counts as switched off, so 50 is allowed. With the default of 1000, a wager of 1000 is allowed and 1001 is not, because the comment speaks of the highest wager and that makes the bound inclusive. The duration default of 300 works the same way: 300 elapsed seconds are still fine, 301 are too many, since the comment says "longer than this".

I put the rule next to the numbers it interprets instead of changing what the getters return. Mapping 0 to something like Integer.MAX_VALUE inside getDuelMaxWager() would hide the special case, but the codex passes that getter and the duration getter straight into its stats, so its pages would start showing a huge number. Separate questions leave those values alone, and the two that only report whether a limit is in force would also let a page say "no limit" later on. I keep these two public for that reason and build the wager and duration checks on them, so the 0-or-less rule is written once per setting.

A negative wager needs a decision, because with the cap off a bare upper-bound comparison would accept it. A stake below zero makes no sense for a payment from loser to winner, so the check refuses it whatever the cap is, while 0 stays a valid duel for nothing. The elapsed time comes in as a long, since durations computed from clock values are usually long and callers should not have to narrow them. I leave DuelChallengeExpirySeconds out: no comment beside it gives 0 a special meaning, and I do not want to invent one.

The field comments should point to the methods that apply the rule, so the two stay together when someone alters it. The duel code probably carries its own comparisons, and moving it over is separate work that still has to be checked there. Tests should pin the default boundaries of 1000 and 1001 qi and of 300 and 301 seconds, a cap and a duration of 0 and of a negative number, a wager of -1 with the cap both on and off, and the raw getters still returning what was stored.

@@ -42,10 +42,11 @@
     private boolean DuelsEnabled = true;
     // Duellists may hurt each other even where the world's PvP is off.
     private boolean DuelOverridesWorldPvp = true;
-    // Highest qi wager; 0 or less means no cap.
+    // Highest qi wager; 0 or less means no cap. hasDuelMaxWager and isDuelWagerAllowed apply this.
     private int DuelMaxWager = 1000;
     private int DuelChallengeExpirySeconds = 60;
-    // A duel running longer than this is voided; 0 or less means no limit.
+    // A duel running longer than this is voided; 0 or less means no limit. hasDuelMaxDuration and
+    // isDuelPastMaxDuration apply this.
     private int DuelMaxDurationSeconds = 300;
 
     /**
@@ -104,4 +105,28 @@
     public int getDuelMaxWager() { return DuelMaxWager; }
     public int getDuelChallengeExpirySeconds() { return DuelChallengeExpirySeconds; }
     public int getDuelMaxDurationSeconds() { return DuelMaxDurationSeconds; }
+
+    // False when the stored number is 0 or less, which switches the limit off.
+    public boolean hasDuelMaxWager() { return DuelMaxWager > 0; }
+    public boolean hasDuelMaxDuration() { return DuelMaxDurationSeconds > 0; }
+
+    /**
+     * Whether a duel may be fought for this much qi. A wager equal to the cap is allowed and 0 is a
+     * duel for nothing; a negative wager is refused even when there is no cap.
+     */
+    public boolean isDuelWagerAllowed(int wager) {
+        if (wager < 0) {
+            return false;
+        }
+
+        return !hasDuelMaxWager() || wager <= DuelMaxWager;
+    }
+
+    /**
+     * Whether a duel that has been running for this many seconds should be voided. Reaching the
+     * limit exactly is still in time, and without a limit no duel is ever too long.
+     */
+    public boolean isDuelPastMaxDuration(long elapsedSeconds) {
+        return hasDuelMaxDuration() && elapsedSeconds > DuelMaxDurationSeconds;
+    }
 }
